Several filters exist once per training programme, such as the waiting-in-department filter, which has a plain, an RPSDT, a general and a sustain code. Nothing in FilterState says which codes belong together. Code that serves more than one programme has to spell out the pairs itself, and neither the numbers nor the names follow a dependable pattern.

Let callers give any filter code and a programme and get that programme's code for the same filter, with a clear answer when there is none. Existing constants must keep their names and values.

FilterState is a flat set of integer codes with a source-only annotation around it. Many of those codes are not separate filters in any real sense: they are the same filter repeated for another training programme. WAIT_IN_DEPT_SUSTAIN_FILTER and DEPTING_SUSTAIN_FILTER are examples, and so are RPSDT_ROTATION_DEPARTMENT_FILTER and GENERAL_ROTATION_DEPARTMENT_FILTER. That relation lives only in the names. A reader can reconstruct it, but code cannot ask for it.

The consequence falls on any screen that serves more than one programme. It probably has to choose between sibling constants with its own branches, and each such place restates the same pairing. If one of them pairs the wrong two constants, nothing complains, because every code is a valid Int and the annotation is dropped at compile time. The file that hands out the codes is the right place to say which ones are siblings.

The tempting shortcut is arithmetic, since the groups look parallel. They are not. RPSDT_SELECT_STU_BY_ROTATION_ACTIVITY is 31 and its general sibling is 39, a distance of 8. RPSDT_TEACHING_FILTER is 32 and GENERAL_TEACHING_FILTER is 37, a distance of 5. The two department filters even swap places: RPSDT has the DEPT one at 29 and the DEPARTMENT one at 30, while the general group has DEPARTMENT at 40 and DEPT at 41. Adding 8 to 29 lands on 37, which is a teaching filter. Renumbering to make the arithmetic work is out of the question, because any code stored or passed around as a number would change its meaning.

Deriving the relation from names is no better. The marker sits in the middle of WAIT_IN_DEPT_SUSTAIN_FILTER but at the front of RPSDT_ROTATION_DEPT_FILTER, and the constants have no names at runtime without reflection anyway. So I want an explicit table: one entry per filter, holding the code each programme uses. It is readable, it can be checked against the names, and it does not depend on declaration order or on the blank lines between groups.

For the programme argument I prefer an enum to another set of Int constants. A lookup taking two plain Ints would compile with its arguments swapped, and the source-only annotation would not stop that. With a nested Programme type the compiler separates the two, and the `when` that picks the code must cover every programme. Adding a programme later then forces that choice to be revisited. I also avoid using enum ordinals as column positions, since reordering the enum would silently shift every answer.

The entry type, Family, stays private to the companion. Its four nullable properties say directly that a programme may have no code for a filter. That beats a sentinel such as -1, which would be another Int that callers could hand on to a filter screen by mistake. The public surface is then Programme and variantFor. The nullable return type makes the caller decide what to do when there is no counterpart, instead of quietly falling back to a code from the wrong programme.

The naming needs some judgement. INTERN_TEACHING_FILTER is the only teaching filter without an RPSDT, GENERAL or EDUCATION marker that matches the others, so I treat it as the plain one and say so in the enum's comment. SUSTAIN and EDUCATION look like two words for one programme: EDUCATION_SUSTAIN_DETAIL joins them, and the waiting and in-department codes with SUSTAIN sit directly before EDUCATION_TEACHING_FILTER. They are probably the same, so they share the EDUCATION slot, with a comment at the sustain codes to make the reading explicit.

The teacher evaluation codes are where I decline to guess. GENERAL_EVALUATE_TEA_LIST_FILTER and RPSDT_EVALUATE_TEA_LIST_FILTER clearly match each other, but the nearest plain name is EVALUATE_TEACHER_RESULT_LIST_FILTER, which speaks of results. The similarly named student filter has no such word. I leave the plain slot empty for teachers and departments, and put a note at the result constant so that a later reader sees the omission is deliberate. Asking for the plain form of the general teacher evaluation filter therefore gives null.

Take RPSDT_ROTATION_DEPARTMENT_FILTER, value 30, in a flow for the general programme. Today there is nothing to call; the caller must know by itself that the answer is 40. With the table, variantFor(30, Programme.GENERAL) finds the department family and returns 40, and passing 29 returns 41, so the swapped order is handled. For WAIT_IN_DEPT_SUSTAIN_FILTER, value 72, asking for PLAIN returns WAIT_IN_DEPT_FILTER. The starting code can belong to any programme, not only the plain one.

The edges follow from the lookup. Asking for the programme a code already belongs to returns the same code, which spares callers a special case. GENERAL_ROTATION_DEPT_FILTER with EDUCATION returns null, since that family has no education code. A code outside every family, such as PERFORMANCE_FILTER at 43, returns null for every programme, and so does a number that is no filter code at all. I do not throw for the latter, because the question is only whether a counterpart is recorded, and null answers it truthfully.

Existing callers are unaffected. The results list screen passes FilterState.PERFORMANCE_FILTER, and that constant keeps its name, its type and its value 43. All constants stay const, so they are still inlined wherever they are used. Nothing existing consults the table, so no screen changes behaviour until someone chooses to call variantFor. The scan runs over a dozen small entries, which is too little work to justify building an index.

Some comments must follow the code. The header says only the constant values reach compiled code, which stops being true once the companion has a function and a table, so it has to separate the annotation from the lookup. The advice on taking 82 for the next entry still holds, but it should also tell the maintainer to record a new programme form in the table; otherwise the lookup would answer null for it. A warning beside the swapped department codes should keep anyone from later replacing the table with an offset.

A test should pin the asymmetric cases first: 29 to 41 and 30 to 40, in both directions. It should check that no code occurs in two families, because the first match would hide the second; through the public function, that shows up as a code that does not come back when asked for its own programme. It should also cover the gaps: a null for an education rotation filter, a null for the plain teacher evaluation filter, and a null for PERFORMANCE_FILTER under all four programmes. Together these catch a transposed entry, which is the most likely mistake in a table like this.

@@ -1,8 +1,10 @@
 /*
  * Defines a source-only annotation whose companion holds the integer codes 0 through 81, one per
  * filter screen or filter variant, so an Int parameter or type can be marked as taking one of
- * these codes. Because retention is SOURCE, the annotation is gone after compilation. Only the
- * constant values reach compiled code, and they are inlined at each use because they are const.
+ * these codes. Because retention is SOURCE, the marks are gone after compilation, while the
+ * constant values are inlined at each use because they are const. The companion also records
+ * which codes are the same filter for different training programmes; that lookup is ordinary
+ * code and is available at runtime.
  */
 package com.ek.businiss.filter.common
 
@@ -15,9 +17,21 @@
 annotation class FilterState {
 
     /**
+     * The training programmes that have codes of their own for some filters. PLAIN covers the
+     * codes without a programme marker in their name, and INTERN_TEACHING_FILTER.
+     */
+    enum class Programme {
+        PLAIN,
+        RPSDT,
+        GENERAL,
+        EDUCATION
+    }
+
+    /**
      * Values run consecutively from 0 with no gaps or repeats, so each code picks out exactly one
      * filter. A new entry should take the next free number, 82, because a reused number would make
-     * two filters indistinguishable wherever codes are compared.
+     * two filters indistinguishable wherever codes are compared. If the new entry is a programme's
+     * form of an existing filter, it must also be entered in [FAMILIES].
      */
     companion object {
         const val WARD_ROUND: Int = 0
@@ -46,6 +60,10 @@
         const val ASSIGN_MANAGE_BED_FILTER: Int = 18
         const val THEORY_PAPER_LIST_FILTER: Int = 19
         const val EVALUATE_STU_LIST_FILTER: Int = 20
+        /**
+         * Names results, unlike the EVALUATE_TEA_LIST codes further down, so it is deliberately
+         * not recorded as their plain form.
+         */
         const val EVALUATE_TEACHER_RESULT_LIST_FILTER: Int = 21
         const val OUT_DEPT_RESULT_STU_LIST_FILTER: Int = 22
         const val TODO_MATTER_ORDER_BY_FILTER: Int = 23
@@ -59,6 +77,10 @@
          */
         const val WAIT_IN_DEPT_RPSDT_FILTER = 27
         const val DEPTING_RPSDT_FILTER = 28
+        /**
+         * The RPSDT codes do not keep a fixed distance from their counterparts in the other
+         * programmes, so use [variantFor] to get from one to another, never arithmetic.
+         */
         const val RPSDT_ROTATION_DEPT_FILTER = 29
         const val RPSDT_ROTATION_DEPARTMENT_FILTER = 30
         const val RPSDT_SELECT_STU_BY_ROTATION_ACTIVITY = 31
@@ -71,6 +93,9 @@
         const val GENERAL_TEACHING_FILTER = 37
         const val GENERAL_TEACHER_TO_STU_FILTER = 38
         const val GENERAL_SELECT_STU_BY_ROTATION_ACTIVITY = 39
+        /**
+         * DEPARTMENT comes before DEPT here, the reverse of the RPSDT codes.
+         */
         const val GENERAL_ROTATION_DEPARTMENT_FILTER = 40
         const val GENERAL_ROTATION_DEPT_FILTER = 41
         const val PERFORMANCE_WORK_FILTER = 42
@@ -108,6 +133,9 @@
         const val EDUCATION_REPORT_WAIT = 69
         const val EDUCATION_REPORT = 70
         const val EDUCATION_SUSTAIN_DETAIL = 71
+        /**
+         * The two SUSTAIN codes count as [Programme.EDUCATION], like the EDUCATION codes around them.
+         */
         const val WAIT_IN_DEPT_SUSTAIN_FILTER = 72
         const val DEPTING_SUSTAIN_FILTER = 73
 
@@ -123,5 +151,60 @@
          * 81 is the highest value currently in use, the one a newly added constant must go above.
          */
         const val ACTIVITY_EXAM_STU_TYPE = 81
+
+        /**
+         * One filter with the code each programme uses for it, null where a programme has none.
+         */
+        private class Family(
+            val plain: Int? = null,
+            val rpsdt: Int? = null,
+            val general: Int? = null,
+            val education: Int? = null
+        ) {
+            val codes: List<Int> = listOfNotNull(plain, rpsdt, general, education)
+
+            fun codeFor(programme: Programme): Int? = when (programme) {
+                Programme.PLAIN -> plain
+                Programme.RPSDT -> rpsdt
+                Programme.GENERAL -> general
+                Programme.EDUCATION -> education
+            }
+        }
+
+        /**
+         * Every filter that has codes in more than one programme. A code may stand in one family
+         * only, because the lookup stops at the first match.
+         */
+        private val FAMILIES = listOf(
+            Family(WAIT_IN_DEPT_FILTER, WAIT_IN_DEPT_RPSDT_FILTER,
+                WAIT_IN_DEPT_GENERAL_FILTER, WAIT_IN_DEPT_SUSTAIN_FILTER),
+            Family(DEPTING_FILTER, DEPTING_RPSDT_FILTER,
+                DEPTING_GENERAL_FILTER, DEPTING_SUSTAIN_FILTER),
+            Family(INTERN_TEACHING_FILTER, RPSDT_TEACHING_FILTER,
+                GENERAL_TEACHING_FILTER, EDUCATION_TEACHING_FILTER),
+            Family(TEACHER_TO_STU_FILTER, RPSDT_TEACHER_TO_STU_FILTER,
+                GENERAL_TEACHER_TO_STU_FILTER, EDUCATION_TEACHER_TO_STU_FILTER),
+            Family(ROTATION_DEPT_FILTER, RPSDT_ROTATION_DEPT_FILTER, GENERAL_ROTATION_DEPT_FILTER),
+            Family(ROTATION_DEPARTMENT_FILTER, RPSDT_ROTATION_DEPARTMENT_FILTER,
+                GENERAL_ROTATION_DEPARTMENT_FILTER),
+            Family(SELECT_STU_BY_ROTATION_ACTIVITY, RPSDT_SELECT_STU_BY_ROTATION_ACTIVITY,
+                GENERAL_SELECT_STU_BY_ROTATION_ACTIVITY),
+            Family(THEORY_LIST_FILTER, RPSDT_THEORY_LIST_FILTER,
+                GENERAL_THEORY_LIST_FILTER, EDUCATION_THEORY_LIST_FILTER),
+            Family(SKILL_LIST_FILTER, RPSDT_SKILL_LIST_FILTER,
+                GENERAL_SKILL_LIST_FILTER, EDUCATION_SKILL_LIST_FILTER),
+            Family(EVALUATE_STU_LIST_FILTER, RPSDT_EVALUATE_STU_LIST_FILTER,
+                GENERAL_EVALUATE_STU_LIST_FILTER),
+            Family(rpsdt = RPSDT_EVALUATE_TEA_LIST_FILTER, general = GENERAL_EVALUATE_TEA_LIST_FILTER),
+            Family(rpsdt = RPSDT_EVALUATE_DEPT_LIST_FILTER, general = GENERAL_EVALUATE_DEPT_LIST_FILTER)
+        )
+
+        /**
+         * Returns the code [programme] uses for the filter [state] picks out, whichever programme
+         * [state] itself belongs to. Returns null if that programme has no such filter, or if
+         * [state] is in no family at all.
+         */
+        fun variantFor(@FilterState state: Int, programme: Programme): @FilterState Int? =
+            FAMILIES.firstOrNull { state in it.codes }?.codeFor(programme)
     }
 }
